When a user taps confirm in the add-product dialog, the dialog is dismissed, but if no host activity is found no seller check starts and only the click is tracked. The code that wires the listener cannot tell this apart from a click that did start a check. Let that code optionally be told, for each click, whether the check was started and for which spuId, or that it was skipped. Listeners created with just the dialog must keep compiling and behaving as they do now.

The listener dismisses the dialog, looks for the host activity from the binding's root layout, and then takes one of two paths. With an activity it builds a SellerValidHelper and calls SellerFacade.INSTANCE.sellerValid. With a null activity it does nothing except track the click. The second path is silent: whoever attached the listener gets no sign that the confirm led nowhere, although from the user's side the dialog has been dismissed in both cases. The constructor takes only the dialog, so there is no place to ask for that information.

I want an optional observer that is handed in at construction and hears exactly one of two things per completed click: the check started, with the spuId that was sent, or the check was skipped. Two methods read better than one method with a boolean, because the skipped case has no meaningful spuId to pass. The interface belongs inside the listener, since it describes nothing but this listener's click. The other route the code suggests is to go through SellerValidCallback or ProductValidCallback, but those are created only once an activity exists, so they can never speak for the path that is silent today.

The existing constructor has to stay. AddProductExistDialogV2 attaches the listener to tvLookDetail with the dialog as the only argument, and that call must compile and act as before. I keep the one-argument form and let it delegate with a null observer, which means nobody is told anything. The observer field is private and final, while the public dialog field keeps its name and type. The comment in the null-activity branch says only the click is tracked, which stops being the whole truth, so it needs rewording, and the class header should mention the observer.

Order matters a little. I call the observer last in both branches, after SensorsDataAutoTrackHelper.trackViewOnClick, so an observer that throws or does slow work cannot cost us the tracking or the request. The consequence is that a started notice means the request has been handed to the facade, not that it has succeeded; the result still arrives through SellerValidCallback. If the facade could ever answer synchronously, the result would come before the started notice. It is probably asynchronous, but that is worth checking before someone relies on the order.

Take a product with spuId 12345 and a root layout whose activity is found. At present sellerValid is called with 12345 and 1, and the click is tracked. With an observer, the same two calls happen and then onCheckStarted receives 12345. Now take the same product with findActivity returning null. At present the click is tracked and the method ends; with an observer, the click is tracked and onCheckSkipped follows. With no observer, both inputs give what they give today.

A test should pin down both branches: exactly one observer method runs per click, the spuId it receives equals the one passed to sellerValid, and the skipped branch never reaches the facade. It should also click a listener built with the dialog alone, with and without an activity, to show that the missing observer is harmless. Two clicks on one listener should give two notices, since the listener keeps no state between clicks.

@@ -2,7 +2,8 @@
  * Handles the confirm button of the add-product dialog. It dismisses the dialog, finds the host
  * activity from the dialog's root view, and starts a seller validity check for the product's
  * spuId. A SellerValidHelper wired with the dialog's ProductValidCallback receives the outcome
- * through SellerValidCallback.
+ * through SellerValidCallback. An optional ConfirmObserver is told whether the check was started
+ * or skipped.
  */
 package com.torveria.duapp.modules.mall_seller.sell.apply_sell.dialog;
 
@@ -22,8 +23,28 @@
 implements View.OnClickListener {
     public final AddProductExistDialogV2 dialog;
 
+    // Null when nobody needs to know how a confirm click ended.
+    private final ConfirmObserver observer;
+
     public AddProductExistConfirmListener(AddProductExistDialogV2 addProductExistDialogV2) {
+        this(addProductExistDialogV2, null);
+    }
+
+    public AddProductExistConfirmListener(AddProductExistDialogV2 addProductExistDialogV2, ConfirmObserver observer) {
         this.dialog = addProductExistDialogV2;
+        this.observer = observer;
+    }
+
+    /**
+     * Hears how each confirm click ended. One of the two methods is called per click, after the
+     * click has been tracked.
+     */
+    public interface ConfirmObserver {
+        // The validity check was requested for this spuId; its result is not known yet.
+        void onCheckStarted(long spuId);
+
+        // No host activity was found, so no validity check was requested.
+        void onCheckSkipped();
     }
 
     @Override
@@ -36,8 +57,12 @@
         // requested.
         AppCompatActivity activity = ViewExtensionKt.findActivity(binding.rootLayout);
         if (activity == null) {
-            // Without an activity no validation starts; only the click is tracked.
+            // Without an activity no validation starts; the click is tracked and the observer, if
+            // any, learns that the check was skipped.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            if (this.observer != null) {
+                this.observer.onCheckSkipped();
+            }
         } else {
             SellerValidHelper helper = new SellerValidHelper(activity);
             helper.setCallback(new AddProductExistDialogV2.ProductValidCallback(activity, dialog));
@@ -53,6 +78,9 @@
             // that handle the response.
             SellerFacade.INSTANCE.sellerValid(spuId, 1, new SellerValidCallback(spuId, helper, activity));
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            if (this.observer != null) {
+                this.observer.onCheckStarted(spuId);
+            }
         }
     }
 }
